The text search screen always shows its recommendation heading and the two suggestion columns, even when there is nothing in them. While the suggestions are still loading in the background, and after that load fails, the user sees an empty recommendation block under a heading. A cached but empty playlist gives the same result. A single suggestion leaves a bare right-hand column.

The recommendation area should appear only when there is at least one suggestion. A column with nothing in it should not be shown. If the load fails, the query box should take focus, as it does after a successful load, so the user can start typing.

Right now `onCreate` branches on the cached playlist. If `SoMusicApp` holds one, `populateLists` runs at once. If not, `loadItemList` starts a thread and nothing else happens until a callback arrives. `findViews` looks up `recommendTitle` and `recommendContent`, but nothing ever changes their visibility. So the recommendation heading and its content block sit on screen whatever state the lists are in. In the loading branch `leftList` and `rightList` have no adapter at all, so the user sees a titled section with nothing under it.

A failed load has the same result. `onError` only switches on request id 12, and its javadoc says errors for any other id are ignored. The background load uses request id 9, as the `onSuccess` switch and the comment in `loadItemList` show. If that load fails, the error is dropped and the empty section stays on screen for as long as the activity lives. The success path goes through `TextSearchInitRunnable`, which calls `initLayout` and then requests focus on the input box. The failure path does neither, so the user is not even pointed at the query box.

The empty state can also come from the cached branch. `populateLists` computes `itemCount` as the smaller of the list size and 12. A cached playlist with no items gives `itemCount` 0 and two empty adapters, again under a visible heading. With one item, even positions go left and odd ones right, so the left list holds position 0 and the right list is empty. The right column then shows as an empty `ListView` next to a one-row left column.

I want the visibility of the recommendation area to follow what `populateLists` actually produced. It should be hidden during the states where there is nothing to populate from.

The natural home for the "has content" decision is the end of `populateLists`. That method is the one place where `itemCount`, `leftItems` and `rightItems` are all freshly computed. Both routes into it funnel there: the direct call in `onCreate` and `initLayout` via `TextSearchInitRunnable`. I will add a private `updateRecommendVisibility` that `populateLists` calls after setting both adapters. When `itemCount` is greater than 0, it sets `recommendTitle` and `recommendContent` to `View.VISIBLE`, otherwise to `View.GONE`. Each list is then shown or hidden based on whether its own item list is empty.

For the two lists I use `View.INVISIBLE` rather than `View.GONE`. The two columns probably share a row inside `recommendContent`. Collapsing the right column with GONE could let the left list stretch across the full width, and the layout would shift between the one-item and two-item cases. INVISIBLE keeps the space and simply does not draw the empty column. For the heading and the content block, GONE is the right choice, because the whole point is that the section should not take up room when there is nothing to recommend.

For the states before or without any items, I will add a small `hideRecommendations` that sets both the title and the content to GONE. I considered letting `populateLists` handle every case by calling it with an empty list, but there is no list to call it with. In the loading branch `itemList` is still null, and `populateLists` reads `itemList.getItems()` straight away. So a separate hide method is simpler and avoids faking an empty `ItemList`. `onCreate` calls it just before `loadItemList` in the branch where the cached playlist is null. The comment there about listeners being attached while the lists are empty stays true, but I will extend it to say the lists are also hidden at that point.

For the failed load I add `case 9` to `onError`. The callback probably arrives on the loader's thread, just like success, which `onItemListLoaded` hands to `runOnUiThread`. So the view work has to be posted to the UI thread too. I considered a new runnable class alongside `ShowTextSearchRunnable`. However, the work is two calls on this activity's own private fields, and an anonymous `Runnable` keeps it local without widening the static accessor surface that other classes rely on. It calls `hideRecommendations`, which is usually a no-op because `onCreate` already hid the area in that branch. I keep it anyway so the failure state does not depend on call order. It then calls `searchInput.requestFocus()`, which matches what the success path does. I deliberately do not show an alert for this failure. The suggestions are optional, the user can still type a query, and an error dialog for something they never asked for would be worse than a quietly hidden section. The javadoc on `onError` has to change, because it currently states that only id 12 is handled.

The id 12 branch stays exactly as it is. It still re-enables `startButton`, resolves the message through `ErrorMessages`, dismisses the progress dialog and posts `ShowTextSearchRunnable`. `errText` is still only assigned there.

On a successful load with an empty list, `TextSearchInitRunnable` checks whether the item list size is greater than 0 before it stores the playlist and calls `initLayout`. That is probably a guard around the whole layout step. If so, an empty result never reaches `populateLists`, and the section simply stays hidden from `onCreate`, which is the desired outcome. If the runnable does call `initLayout` with zero items, `updateRecommendVisibility` hides the section anyway. Both cases end up hidden.

Some examples with concrete values. Five cached items give `itemCount` 5, left items at positions 0, 2 and 4, and right items at 1 and 3. Today both columns and the heading are visible, and after the change they are exactly the same, since `itemCount` is above 0 and neither list is empty. One cached item gives `itemCount` 1, left holding position 0 and right empty. Today the right column is an empty visible `ListView`. After the change the heading and content are VISIBLE, the left list VISIBLE and the right list INVISIBLE. A cached but empty playlist gives `itemCount` 0. Today the heading shows over two empty lists, and after the change the title and content are GONE. With no cached playlist, the area is GONE from `onCreate` until the load either succeeds, at which point `populateLists` reveals it, or fails with id 9, at which point it stays GONE and the input gets focus.

Nothing the other classes use changes. `getHistoryList` and `getSuggestList` still return the same lists. The item click listeners still bound-check against those lists. Because a hidden list has either no adapter or an empty one, no click can reach those listeners with a position the bound check would reject. `initLayout` keeps its signature and now also updates visibility, so its javadoc should say so, along with the javadoc of `populateLists`.

A test should pin down a few things. First, with a cached playlist of zero items, `recommendTitle` and `recommendContent` report GONE after `onCreate`. Second, with one item, the right list reports INVISIBLE and the left list VISIBLE. Third, with two or more items, everything is VISIBLE. Fourth, with no cached playlist, the section is GONE right after `onCreate`. Fifth, after an `onError` with request id 9 and the UI thread idled, the section is still GONE and `searchInput` has focus. Finally, an `onError` with id 12 should behave as before: it shows the alert and leaves the section's visibility untouched.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Rebuilds both lists; itemList must already be set, because populateLists reads its items
-     * straight away.
+     * Rebuilds both lists and reveals the recommendation area when there is something to show;
+     * itemList must already be set, because populateLists reads its items straight away.
      */
     public static void initLayout(TextSearchActivity activity) {
         activity.populateLists();
@@ -237,6 +237,9 @@
     /**
      * Even positions fill the left list and odd ones the right. For example, 5 items give left {0,
      * 2, 4} and right {1, 3}. With 20 items only the first 12 are shown, 6 on each side.
+     * Afterwards the recommendation area and each list are shown or hidden to match what was
+     * filled in, so an empty playlist shows no heading and a single item leaves no bare right
+     * column.
      */
     private void populateLists() {
         leftItems = new ArrayList();
@@ -254,6 +257,29 @@
 
         leftList.setAdapter(new TextSearchAdapter(this, leftItems));
         rightList.setAdapter(new TextSearchAdapter(this, rightItems));
+        updateRecommendVisibility();
+    }
+
+    /**
+     * Shows the recommendation title and content only when at least one item is shown. An empty
+     * list is made invisible rather than gone, so the two columns keep their places and the
+     * layout does not shift between one item and two.
+     */
+    private void updateRecommendVisibility() {
+        boolean hasItems = itemCount > 0;
+        recommendTitle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        recommendContent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        leftList.setVisibility(leftItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        rightList.setVisibility(rightItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole recommendation area; used while the items are still loading and when the
+     * load fails, since there is then no item list to build the lists from.
+     */
+    private void hideRecommendations() {
+        recommendTitle.setVisibility(View.GONE);
+        recommendContent.setVisibility(View.GONE);
     }
 
     private void invalidateLists() {
@@ -262,13 +288,24 @@
     }
 
     /**
-     * Only request id 12 is handled; errors for any other id are ignored. The message text is
-     * resolved here and shown by a runnable on the UI thread.
+     * Request id 9 is the background load of the suggested items; when it fails, the
+     * recommendation area stays hidden and the query box takes focus so the user can type at
+     * once. Request id 12 is the search itself; its message text is resolved here and shown by a
+     * runnable on the UI thread. Errors for any other id are ignored.
      */
     @Override
     public void onError(int errorCode, int requestId) {
         String errText = "";
         switch (requestId) {
+        case 9:
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideRecommendations();
+                    searchInput.requestFocus();
+                }
+            });
+            break;
         case 12:
             startButton.setClickable(true);
             errText = ErrorMessages.getErrorMessage(this, errorCode);
@@ -331,13 +368,15 @@
         // The playlist cached in SoMusicApp spares a network load; only when it is null does a
         // background load run.
         if (SoMusicApp.getInstance().getPlaylist() == null) {
+            // Nothing to recommend yet; the area appears once populateLists has items to show.
+            hideRecommendations();
             loadItemList();
         } else {
             itemList = SoMusicApp.getInstance().getPlaylist();
             populateLists();
         }
-        // Listeners are attached in both branches, even while the lists are still empty and
-        // waiting for the background load.
+        // Listeners are attached in both branches, even while the lists are still empty, hidden
+        // and waiting for the background load.
         attachListeners();
     }
 
